The three navigation transitions in TransitionsManager each spell out four animations by hand, although the pop animations are only the forward ones with the direction reversed, or the same ones again in the case of the cross-fade. The duration flag is repeated in all twelve lambdas as well. A change to one transition therefore has to be made consistently in up to four places, and a wrong sign or flag is easy to miss. Each transition should state its enter and exit animation and its duration kind once. Offsets, fades and durations must stay exactly as they are.

TransitionsManager describes three effects: defaultTransition, lockScreenTransition and discoverySettingsTransition. Each one passes four lambdas to TransitionEffect, namely enter, exit, popEnter and popExit, and every lambda builds its own tween from transitionDuration with a literal true or false. That makes twelve near-identical lines. The only things that really vary between effects are the animation function, the duration flag and, for the slides, the sign of the offset.

The sign follows a strict rule in both slide effects. Going forward, the entering screen starts at `it` and the leaving one ends at `-it`; going back, the entering screen starts at `-it` and the leaving one ends at `it`. So popEnter is enter with the direction reversed, and popExit is exit with the direction reversed. The cross-fade has no direction at all, and its pop lambdas are plain copies. Nothing in the code states this rule, so a reader has to compare signs across four lines to see it, and someone editing one line can break it without noticing.

I want the rule to live in one place. A private function, mirroredTransition, takes the duration flag plus one function for entering and one for leaving, and builds the TransitionEffect from them. It calls each function with FORWARD for the normal lambda and with BACK for the pop lambda. These constants are 1 and -1, so a slide only has to multiply its offset by the direction. The fades receive the direction too and ignore it with an underscore.

A smaller step would be a generic helper that only wraps `tween(transitionDuration(...))`. That shortens the lines, but it keeps all four lambdas per effect and leaves the mirrored signs written out by hand, which is the part most likely to go wrong. Going the other way, I could write one slide builder that chooses between the horizontal and vertical functions by a parameter. That needs a branch inside the builder and still leaves the fade as a special case. Passing the two animation functions in covers all three effects without any branch.

The moment at which the duration is read matters. Today transitionDuration is called inside each lambda, so it runs when the animation is built and not when the manager is constructed. The lock-screen duration probably depends on which layout is active at that moment, given the separate 400 and 500 millisecond constants for the lock screen and discovery. If mirroredTransition computed the duration once up front, the effect would keep whatever value applied at construction. I therefore call transitionDuration inside the four lambdas of the helper, and its comment says why.

Take the default slide with a full width of 1080 pixels. At present enter gives 1080, exit gives -1080, popEnter gives -1080 and popExit gives 1080. With the new lines, enter computes 1080 * 1 and exit computes -1080 * 1, which are the same two values. Going back, popEnter computes 1080 * -1, which is -1080, and popExit computes -1080 * -1, which is 1080. The vertical slide follows the same arithmetic with the height, so a height of 2000 gives -2000 for popEnter and 2000 for popExit, as it does now.

The three effects are property initialisers, so they call mirroredTransition while the instance is still being constructed. That is safe, because the function only stores its arguments in lambdas and reads no property at that point. The flag also keeps its value for each effect: false for the default slide, true for the cross-fade and for the discovery settings slide. Since the helper returns the same TransitionEffect type, the setters can go on emitting the same properties.

Callers should notice nothing. AppNavigator only calls the setters, and MainActivity starts from getTransitionEffect and collects the emitted effects. transitionDuration is also called from outside this class with both true and false, so it has to stay public with its current signature, and I leave it alone. The new function and the two constants are private. The only new imports are EnterTransition and ExitTransition, which come from the animation package already in use and are needed to declare the function types.

A test should pin down the mirroring: for each slide effect, the back offsets must be the negated forward offsets, on the right axis. It should also check that the lock-screen effects take up a changed duration when the layout switches after the manager has been created, because that is what an eager read would break. Slide offsets sit inside lambdas, so checking them probably takes a Compose UI test that measures positions partway through the animation.

@@ -1,5 +1,7 @@
 package com.lanvora.headlines.v2.navigation
 
+import androidx.compose.animation.EnterTransition
+import androidx.compose.animation.ExitTransition
 import androidx.compose.animation.core.tween
 import androidx.compose.animation.fadeIn
 import androidx.compose.animation.fadeOut
@@ -22,27 +24,24 @@
     private val transitionEvents = MutableSharedFlow<TransitionEffect>(extraBufferCapacity = 1)
 
     /** Screens slide sideways: forward from the right, back from the left. */
-    private val defaultTransition = TransitionEffect(
-        enter = { slideInHorizontally(tween(transitionDuration(false))) { it } },
-        exit = { slideOutHorizontally(tween(transitionDuration(false))) { -it } },
-        popEnter = { slideInHorizontally(tween(transitionDuration(false))) { -it } },
-        popExit = { slideOutHorizontally(tween(transitionDuration(false))) { it } },
+    private val defaultTransition = mirroredTransition(
+        isLockScreenTransition = false,
+        animateIn = { duration, direction -> slideInHorizontally(tween(duration)) { it * direction } },
+        animateOut = { duration, direction -> slideOutHorizontally(tween(duration)) { -it * direction } },
     )
 
     /** To and from the lock screen the screens cross-fade. */
-    private val lockScreenTransition = TransitionEffect(
-        enter = { fadeIn(tween(transitionDuration(true))) },
-        exit = { fadeOut(tween(transitionDuration(true))) },
-        popEnter = { fadeIn(tween(transitionDuration(true))) },
-        popExit = { fadeOut(tween(transitionDuration(true))) },
+    private val lockScreenTransition = mirroredTransition(
+        isLockScreenTransition = true,
+        animateIn = { duration, _ -> fadeIn(tween(duration)) },
+        animateOut = { duration, _ -> fadeOut(tween(duration)) },
     )
 
     /** Under the discovery layout, settings slide up over the lock screen and back down. */
-    private val discoverySettingsTransition = TransitionEffect(
-        enter = { slideInVertically(tween(transitionDuration(true))) { it } },
-        exit = { slideOutVertically(tween(transitionDuration(true))) { -it } },
-        popEnter = { slideInVertically(tween(transitionDuration(true))) { -it } },
-        popExit = { slideOutVertically(tween(transitionDuration(true))) { it } },
+    private val discoverySettingsTransition = mirroredTransition(
+        isLockScreenTransition = true,
+        animateIn = { duration, direction -> slideInVertically(tween(duration)) { it * direction } },
+        animateOut = { duration, direction -> slideOutVertically(tween(duration)) { -it * direction } },
     )
 
     fun getTransitionEffect(): TransitionEffect = defaultTransition
@@ -68,7 +67,26 @@
         transitionEvents.tryEmit(discoverySettingsTransition)
     }
 
+    /**
+     * Builds an effect whose pop animations are the forward ones with the direction reversed.
+     * The duration is read inside the lambdas, so that each transition uses the current one.
+     */
+    private fun mirroredTransition(
+        isLockScreenTransition: Boolean,
+        animateIn: (duration: Int, direction: Int) -> EnterTransition,
+        animateOut: (duration: Int, direction: Int) -> ExitTransition,
+    ): TransitionEffect = TransitionEffect(
+        enter = { animateIn(transitionDuration(isLockScreenTransition), FORWARD) },
+        exit = { animateOut(transitionDuration(isLockScreenTransition), FORWARD) },
+        popEnter = { animateIn(transitionDuration(isLockScreenTransition), BACK) },
+        popExit = { animateOut(transitionDuration(isLockScreenTransition), BACK) },
+    )
+
     companion object {
+        /** Factors for the slide offsets. */
+        private const val FORWARD = 1
+        private const val BACK = -1
+
         private const val DEFAULT_DURATION_MS = 300
         private const val LOCK_SCREEN_DURATION_MS = 400
         private const val DISCOVERY_DURATION_MS = 500
